While a customer registration request is running on the confirm-info step of the booking-number flow, the user can still press system back or tap Continue again. Going back can discard the result, so the redirect and the customer id never reach the rest of the flow, and a second tap can send the same registration twice. Keep the user on this step until registration finishes or fails, and ignore further Continue taps meanwhile. If the screen's view is recreated during the request, the loader should appear again. Otherwise back and Continue should behave as they do today.

Right now the fragment has no notion of a registration being in progress. showLoader and hideLoader only forward to binding.progressBarLayout, and onContinue goes straight into the with(mnpViewModel) block whenever it is called. Nothing in onViewCreated touches back handling either. The loader is therefore purely visual: it tells the user to wait, but this class does nothing to make the user wait.

That matters because of where the result is consumed. redirectFragment is observed with viewLifecycleOwner, and the registered customer id is copied into the shared mnpViewModel from this screen as well. If the user presses back during the request, the view is destroyed and those observers go with it. The server may still complete the registration, but the app then has neither the next destination nor the customer id. A repeated Continue is the other half of the same problem, because it can start a second registration for data that is already being processed.

I want one piece of state, isRegistering, that follows the loader. showLoader sets it to true and hideLoader sets it to false, and its setter keeps an OnBackPressedCallback enabled or disabled to match. Setting the flag in onContinue instead would be slightly earlier, but then every failure path would need its own reset. The loader calls already mark the beginning and end of the work, probably through the inherited status observer, so I prefer to rely on them. The cost is a very short gap if the loading status is posted rather than set synchronously, and I accept that.

Take a user who taps Continue and presses back while the loader is up. Today nothing here intercepts the press, so it goes to whatever handles back next, most likely navigation, which pops the step. With the change, isRegistering is true, the callback is enabled, and its empty handler consumes the press. If the user taps Continue a second time instead, onContinue today enters the with block again, whereas it now returns at the guard. Once hideLoader runs, the flag is false, the callback is disabled, and both actions behave as before.

The callback is registered with viewLifecycleOwner in onViewCreated, so it is dropped with the view and added again for a new one. Because the flag belongs to the fragment instance, it survives that recreation. Without further care this would produce a bad state, with back blocked on a fresh view that shows no loader. A LiveData observer is not called again for a value it has already received, so I call showLoader explicitly when isRegistering is still true. If the request ended while the view was gone, the pending final status should arrive when the fragment starts and hide the loader again.

The success path needs one more safeguard. The view model might deliver a redirect without a separate status that hides the loader, since the screen is about to be left anyway. Then isRegistering would stay true, and returning from the next step would show a loader that never ends. The redirect observer therefore clears the flag before it navigates. It sets only the flag and does not call hideLoader, so nothing changes visually during the transition.

For failures I depend on the loader being hidden when an error arrives. That is very likely, because a loader left on screen would already be a visible defect, but it should be checked in the view model and the shared observers, since a missed hideLoader would now also block back. It also still has to be checked that any back button in the toolbar goes through the dispatcher, because the callback covers only presses that reach it.

A test should pin down that back is consumed after showLoader and passed on after hideLoader, and that two Continue taps during one request produce a single registration. It should also recreate the view between showLoader and hideLoader and expect the loader to be visible. A last case should deliver a redirect without a prior hideLoader, return to the step, and expect no loader and working back navigation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.belrevo.core_application.utils.wrappers.EventObserver
 import kz.meltetra.services.presentation.bookingNumber.BookingNumberSteps
@@ -22,6 +23,22 @@
 
     private val viewModel: BookingNumberConfirmInfoViewModel by viewModel()
 
+    // Consumes system back while it is enabled. It starts disabled, so back works as usual until
+    // a registration is running.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: leaving now would lose the redirect and the customer id.
+        }
+    }
+
+    // True from the moment the loader is shown until it is hidden or a redirect arrives. It is
+    // kept per fragment instance, so it outlives the view.
+    private var isRegistering = false
+        set(value) {
+            field = value
+            backBlocker.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These use the fragment as owner rather than viewLifecycleOwner, so they are registered
@@ -33,17 +50,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        // statusObserver is not called again for a status it has already received, so a view
+        // recreated during registration has to get its loader back here.
+        if (isRegistering) {
+            showLoader()
+        }
     }
 
     override fun showLoader() {
+        isRegistering = true
         binding.progressBarLayout.showLoader()
     }
 
     override fun hideLoader() {
+        isRegistering = false
         binding.progressBarLayout.hideLoader()
     }
 
     override fun onContinue() {
+        // A repeated tap must not send a second registration while the first is still running.
+        if (isRegistering) return
+
         // All three request values come from the shared mnpViewModel, so they must be filled in by
         // the time the user continues.
         with(mnpViewModel) {
@@ -59,6 +87,9 @@
         // The payload is used as a pair: the first item is the navigation id and the second is the
         // argument bundle passed to navigate.
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver {
+            // A redirect ends the registration even if no status hides the loader, so returning
+            // to this step must not show the loader or block back.
+            isRegistering = false
             findNavController().navigate(it.first, it.second)
         })
 
